The three builders for frames carrying one 4-byte value (command types 0x10, 0x80 and 0x81) each repeat the same buffer setup, header, checksum and trailer code, differing only in the command byte. Any future fix to this frame layout has to be made three times and can drift. They should share one construction path and produce exactly the same bytes.

Today buildSetValue16, buildSetValue128 and buildSetValue129 each allocate a 10-byte little-endian ByteBuffer, write the 0x7F header, a data length of 4, their command byte, the int value, then compute the checksum over the backing array and append it with the 0xF9 trailer. Apart from the command byte (0x10, 0x80, 0x81) and a comment, the bodies are identical, line for line. The file already has the right pattern for the zero-length case: buildEmptyFrame takes the command type and every buildRequestNN simply delegates to it. The 4-byte-value family never got the same treatment.

I want one private builder that takes the command type and the value and produces the frame, with the three public methods reduced to a single delegating return. I keep the public names and signatures because callers elsewhere probably use them by name, and I keep the helper private since buildConfig24 and buildPayloadFrame already cover the other frame shapes and nothing outside needs a new entry point. Folding these into buildConfig24 is tempting because it also takes a command type and an int, but that frame has a data length of 20 and is 26 bytes long, so it is a different layout and must stay separate.

The byte output must not change. The checksum is computed on buffer.array() while the position is still at 8, so the last two bytes are zero and contribute nothing; the helper does exactly the same, so the checksum stays the sum from index 3 through the value bytes. Casting the command literals to byte keeps 0x80 and 0x81 as the same negative byte values they are now, and the checksum masks with 0xFF, so the high command bytes are handled identically. Nothing else in the file depends on these three methods' internals, so no other place needs to move.

As an example, buildSetValue16(1) currently yields 7F 04 00 10 01 00 00 00 11 F9: the checksum is 0x10 plus 0x01. Through the shared builder it yields the same ten bytes. buildSetValue129(0x100) currently yields 7F 04 00 81 00 01 00 00 82 F9, since 0x81 plus 0x01 is 0x82, and again the delegated version gives the identical array. A negative value such as -1 writes FF FF FF FF, and the checksum (0x10 + 4 × 0xFF) & 0xFF is 0x0C in both versions.

A test should pin down the full byte arrays for each of the three public methods with a couple of values, including zero, a value spanning several bytes and a negative one, so any later change to the shared builder that alters length, endianness, checksum range or trailer is caught for all three command types at once.

@@ -46,20 +46,7 @@
      * @return 命令帧字节数组
      */
     public static byte[] buildSetValue16(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(10);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) 0x7F);  // 帧头
-        buffer.putShort((short) 4);  // 数据长度 = 4
-        buffer.put((byte) 0x10);  // 命令类型 = 16
-        buffer.putInt(value);  // 4字节数值
-        
-        // 构建帧（不含校验和和包尾）计算校验和
-        byte[] frameForChecksum = buffer.array();
-        byte checksum = computeChecksum(frameForChecksum);
-        
-        buffer.put(checksum);  // 校验和
-        buffer.put((byte) 0xF9);  // 包尾
-        return buffer.array();
+        return buildValueFrame((byte) 0x10, value);  // 命令类型 = 16
     }
     
     /**
@@ -514,34 +501,33 @@
      * @return 命令帧字节数组
      */
     public static byte[] buildSetValue128(int value) {
+        return buildValueFrame((byte) 0x80, value);  // 命令类型 = 0x80
+    }
+    
+    /**
+     * 带4字节数值的命令帧 (帧类型: 0x81)
+     *
+     * @param value 4字节数值
+     * @return 命令帧字节数组
+     */
+    public static byte[] buildSetValue129(int value) {
+        return buildValueFrame((byte) 0x81, value);  // 命令类型 = 0x81
+    }
+    
+    /**
+     * 构建带4字节数值的命令帧
+     * 帧格式: [帧头7F][数据长度04 00][命令][4字节数值][校验][包尾F9]
+     *
+     * @param commandType 命令类型
+     * @param value       4字节数值
+     * @return 命令帧字节数组
+     */
+    private static byte[] buildValueFrame(byte commandType, int value) {
         ByteBuffer buffer = ByteBuffer.allocate(10);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) 0x7F);  // 帧头
         buffer.putShort((short) 4);  // 数据长度 = 4
-        buffer.put((byte) 0x80);  // 命令类型 = 0x80
-        buffer.putInt(value);  // 4字节数值
-        
-        // 构建帧（不含校验和和包尾）计算校验和
-        byte[] frameForChecksum = buffer.array();
-        byte checksum = computeChecksum(frameForChecksum);
-        
-        buffer.put(checksum);  // 校验和
-        buffer.put((byte) 0xF9);  // 包尾
-        return buffer.array();
-    }
-    
-    /**
-     * 带4字节数值的命令帧 (帧类型: 0x81)
-     *
-     * @param value 4字节数值
-     * @return 命令帧字节数组
-     */
-    public static byte[] buildSetValue129(int value) {
-        ByteBuffer buffer = ByteBuffer.allocate(10);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) 0x7F);  // 帧头
-        buffer.putShort((short) 4);  // 数据长度 = 4
-        buffer.put((byte) 0x81);  // 命令类型 = 0x81
+        buffer.put(commandType);  // 命令类型
         buffer.putInt(value);  // 4字节数值
         
         // 构建帧（不含校验和和包尾）计算校验和
